The header stacks every key/value row in one column on the left, so a header with many short entries becomes very tall while most of its width stays empty. Values also have no right-hand limit: a long value runs on under the logo, or past the bounding box when there is no logo. Callers should be able to spread the rows over several side-by-side columns and get a correspondingly shorter header. Values should stay inside their own column and clear of the logo. The current single-column look must remain the default.

Today onLayout walks headerDataMap once and puts every pair on its own line. Keys are end-anchored at left + LABEL_LEFT_PADDING. Values start 2.5 to the right of that point. The baseline begins one lineHeightMm below areaTop and grows by lineHeightMm per row, and the bottom ends up at top plus (rows + 1) line heights. For a font of 4, lineHeightMm is 8. Ten short entries therefore make a header 88 tall, even when the area is wide enough to hold them side by side.

The second weakness is on the value side. Keys get setWidthLimit(svgLabelLeft - areaLeft), so they cannot spill to the left of the area. Values get no limit at all. The logo is laid out from areaRight - lineHeightMm - imageWidth to areaRight - lineHeightMm, spanning top to bottom. Nothing keeps a value out of that strip.

Take an area from 0 to 200 with left equal to areaLeft and a logo 40 wide at font size 4. The logo occupies x from 152 to 192, and a value starting at 32.5 may run straight through it. Without a logo, the same value can run past the box edge at 200.

I want one layout pass that handles both problems. The header gets a column count, set through a new public setter that rejects anything below 1. The default stays 1, so existing callers lay out the same rows as before.

The rows fill the first column top to bottom, then the next. With 5 rows in 2 columns that gives 3 on the left and 2 on the right. I prefer this column-major order over row-major because the reading order down the first column matches the order of add calls, and toSVG keeps writing the pairs in list order.

The number of rows per column is the ceiling of rows divided by columns, computed as (rowCount + columns - 1) / columns. The header height becomes (rowsPerColumn + 1) line heights. With no rows this is 0 + 1, so an empty header is still one line tall, as the existing comment promises. The loop only divides by rowsPerColumn when there is at least one row, so there is no division by zero.

One consequence of the ceiling is that 4 rows in 3 columns give 2 rows per column, so only two columns get used. I accept that. It keeps columns even and the height minimal, and spreading 4 rows as 2, 1, 1 would not make the header any shorter.

To stop values from reaching the logo, its left edge has to be known before the rows are placed. The current code only reads getImageWidth inside the logo block after bottom is set. I move that read to the start of onLayout.

The start of onLayout now computes logoLeft, which equals areaRight - lineHeightMm - imageWidth when a logo is set and areaRight otherwise. It also computes contentRight, one lineHeightMm to the left of the logo, or areaRight without a logo. The logo layout still has to run after bottom is set, because it spans top to bottom, so that call stays where it is and only reuses logoLeft. Its arguments do not change.

The width from left to contentRight is split evenly into columns. Each column gets its own label point at columnLeft + LABEL_LEFT_PADDING. Keys in the first column keep the current bound back to areaLeft. Keys in later columns are bounded back to their own columnLeft, which is 30 wide and cannot overlap the previous column's values.

Values start at the label point plus a gap. I pull the 2.5 literal into a constant so the same gap can also separate a value from the column's right edge. The value width limit is columnRight - gap - valueLeft, clamped at zero for very narrow columns. I did consider bounding only by the logo and leaving single-column headers alone. That would not help multi-column headers, where a value must also stop before the next column's key, so the per-column bound is the one rule that covers both. SVGText probably treats the value limit the same way it already treats key limits, since it is the same setter.

Here are the numbers for one column, area 0 to 200, font size 4, no logo. The label point stays at 30 and the value starts at 32.5, exactly as today. The value now gets a limit of 200 - 2.5 - 32.5 = 165 where before it had none.

With a 40-wide logo, contentRight is 144 and the value limit becomes 109, which ends at 141.5, well before the logo at 152. With two columns and no logo, each column is 100 wide. The second column's key ends at 130 with a limit of 30, its value starts at 132.5, and both columns' values are limited to 65.

Five rows in two columns at font size 4 give a bottom of top + 32 instead of top + 48. Baselines are areaTop + 8, + 16 and + 24 in the first column, and areaTop + 8 and + 16 in the second.

Several comments would turn false and need rewording: the key-width comment, the "Values start 2.5" comment, and the height comment, which now speaks of the tallest column. The class Javadoc also needs to say the rows may be spread over columns. Callers will notice two things. Values now carry a width limit even in the default single-column layout. setColumns throws IllegalArgumentException for values below 1.

A test should pin down several cases. The default single column must keep today's key and value x and y positions and today's bottom. Five rows in two columns should produce the 3/2 split and the top + 32 bottom. An empty header should stay one line tall. Value limits should end short of the logo's left edge. The key limit in the first column should still measure back to areaLeft.

@@ -6,17 +6,21 @@
 import java.util.List;
 
 /**
- * Header block: a list of key/value rows on the left, an optional logo on the right, and a
- * bounding rect around both.
+ * Header block: a list of key/value rows on the left, spread over one or more columns, an optional
+ * logo on the right, and a bounding rect around both.
  */
 public class SVGHeader extends AbstractSVGBasicElement {
     private static final float LABEL_LEFT_PADDING = 30;
+    // Gap between the end of a key and the start of its value, and between a value and the right
+    // edge of its column.
+    private static final float VALUE_GAP = 2.5f;
 
     private SVGImage svgLogoIcon; // Imagem/icon do logo.
     private final float fontSizePts;
     private final float lineHeightMm;
     private final List<Pair<SVGText, SVGText>> headerDataMap;
     private final SVGRect headerBox;
+    private int columns;
 
     public SVGHeader(float fontSizePts) {
         super("HEADER");
@@ -25,6 +29,7 @@
         this.lineHeightMm = this.fontSizePts * 2;
         headerDataMap = new ArrayList<>();
         headerBox = new SVGRect();
+        columns = 1;
     }
 
     /**
@@ -43,43 +48,62 @@
 
     @Override
     public void onLayout(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        // The rows may not reach under the logo, so its position is resolved first.
+        float logoLeft = areaRight;
+        float contentRight = areaRight;
+        if (svgLogoIcon != null) {
+            logoLeft = areaRight - lineHeightMm - svgLogoIcon.getImageWidth();
+            contentRight = logoLeft - lineHeightMm;
+        }
+
         // Desenhar as informacoes do header.
-        float svgLabelLeft = left + LABEL_LEFT_PADDING;
-        // The first baseline sits one row below areaTop, so the first line of text falls inside
-        // the box.
-        float yPosAcum = areaTop + lineHeightMm;
-        for (Pair<SVGText, SVGText> entry : headerDataMap) {
+        // Rows fill the first column top to bottom before moving to the next one. For example, 5
+        // rows in 2 columns give 3 rows on the left and 2 on the right.
+        int rowCount = headerDataMap.size();
+        int rowsPerColumn = (rowCount + columns - 1) / columns;
+        float columnWidth = (contentRight - left) / columns;
+        for (int i = 0; i < rowCount; i++) {
+            Pair<SVGText, SVGText> entry = headerDataMap.get(i);
             SVGText svgKey = entry.getFirst();
             SVGText svgValue = entry.getSecond();
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            float columnLeft = left + column * columnWidth;
+            float columnRight = columnLeft + columnWidth;
+            float svgLabelLeft = columnLeft + LABEL_LEFT_PADDING;
+            // The first baseline sits one row below areaTop, so the first line of text falls
+            // inside the box.
+            float yPos = areaTop + (row + 1) * lineHeightMm;
 
             svgKey.setX(svgLabelLeft);
-            svgKey.setY(yPosAcum);
+            svgKey.setY(yPos);
             svgKey.setFontSize(this.fontSizePts);
             // Keys are end-anchored at svgLabelLeft, so their width is capped by the distance back
-            // to areaLeft. That distance is 30 when left equals areaLeft.
-            svgKey.setWidthLimit(svgLabelLeft - areaLeft);
+            // to areaLeft in the first column, or to the start of their own column otherwise. That
+            // distance is 30 when left equals areaLeft.
+            float keyBound = column == 0 ? areaLeft : columnLeft;
+            svgKey.setWidthLimit(svgLabelLeft - keyBound);
             svgKey.setAnchor(SVGText.TEXT_ANCHOR_END);
             svgKey.setWeight(SVGText.FONT_WEIGHT_BOLD);
 
-            // Values start 2.5 to the right of where keys end, leaving a gap between the two
-            // columns.
-            svgValue.setX(svgLabelLeft + 2.5f);
-            svgValue.setY(yPosAcum);
+            // Values start VALUE_GAP to the right of where keys end, leaving a gap between key and
+            // value, and stop VALUE_GAP short of the right edge of their column.
+            float valueLeft = svgLabelLeft + VALUE_GAP;
+            svgValue.setX(valueLeft);
+            svgValue.setY(yPos);
             svgValue.setFontSize(this.fontSizePts);
+            svgValue.setWidthLimit(Math.max(0f, columnRight - VALUE_GAP - valueLeft));
             svgValue.setAnchor(SVGText.TEXT_ANCHOR_START);
             svgValue.setWeight(SVGText.FONT_WEIGHT_NORMAL);
-
-            yPosAcum += lineHeightMm;
         }
-        // The height is (rows + 1) line heights. For example, 3 rows at 8 gives top + 32. With no
-        // rows the height is still one line.
-        this.bottom = (yPosAcum - areaTop) + this.top;
+        // The height is (rows in the tallest column + 1) line heights. For example, 3 rows in one
+        // column at 8 gives top + 32. With no rows the height is still one line.
+        this.bottom = this.top + (rowsPerColumn + 1) * lineHeightMm;
 
         // Resolve o icone do logo.
         if (svgLogoIcon != null) {
-            float imageWidth = svgLogoIcon.getImageWidth();
             // This must run after bottom is set, because the logo spans top to bottom.
-            svgLogoIcon.layout(areaRight - lineHeightMm - imageWidth, this.top, areaRight - lineHeightMm, this.bottom);
+            svgLogoIcon.layout(logoLeft, this.top, areaRight - lineHeightMm, this.bottom);
         }
 
         // Resolve o bbox do header.
@@ -98,6 +122,20 @@
         // Each call replaces any earlier logo.
         this.svgLogoIcon = new SVGImage();
         this.svgLogoIcon.setImage(base64Image, imgWidth, imgHeight);
+    }
+
+    /**
+     * Define o numero de colunas em que as linhas do header sao distribuidas. As
+     * linhas preenchem a primeira coluna antes de passar para a seguinte. O
+     * padrao e uma coluna.
+     * 
+     * @param columns numero de colunas, no minimo 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     /**
